The ledger adjustment screen repeats itself. The submit button's add label is set twice, the amount field is read and converted separately wherever its text is needed, the code that updates a chat's payment is buried deep in the response handling, and two lifecycle overrides only pass through to the parent. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once and make the submit handling easy to follow. Labels, title, empty-amount message, submitted values and stored payment content must all stay as they are.

The direction flag is what makes this screen add or subtract, and I start there because it is consulted more often than it needs to be. The first branch in onCreate sets the button to the add label or the subtract label. A later branch tests the same flag and, when adding, sets the add label again on the same button. That second call achieves nothing: the button already carries that text.

The repetition is harmless at run time but misleading to read. Someone who changes the add label in the first branch would see the later branch put the old one back, and would have to work out why. The subtract side has no such echo, so the two directions do not even behave alike under maintenance. I want the label chosen in exactly one statement, and the later branch reduced to the only thing it really contributes, which is the subtract title.

For the title I keep the shape in which the member name is set first and the subtract label then replaces it, as the comment there says. A tidier-looking alternative is one if/else that sets either the name or the label. I decide against it because it would stop asking the member for a name in subtract mode. If the member is ever null, the screen fails on that call today in both directions, and moving it into one arm would quietly postpone that failure in the other. A refactor should not shift where a broken start shows itself.

The two directions come out the same as before. With addOrSubtract true, the present lines set the add label, then set it again, and leave the title alone; the new lines set it once and skip the title override. With false, the present lines set the subtract label on the button and later on the title, and so do the new ones.

The amount field is the second repeated thing. The validity check reads the input's text and converts it to a string, and the request parameters do the same conversion once in each arm of a conditional. All of these have to agree on what the typed amount is. If a maintainer decided, say, to trim the text, doing so in the check but not in the parameters would let the two disagree about the same field. One small method that returns the text as it stands removes that possibility.

I leave the null test on getText where it is, in front of the shared read. Folding it into the shared method, with an empty string for null, would look neater, but it would also alter what building the parameters does with a null text: today that throws, and afterwards it would send an empty amount. An EditText probably never returns null once it is constructed, so the gain is tiny and I prefer to keep the semantics exact.

The sign rule deserves its own name too. At present it is an inline conditional inside a map insertion, with a comment above it explaining what the minus means. I move the rule and its explanation together into a method that reads the typed text once and prefixes it when subtracting. The parameter building then simply asks for the signed amount, under the same key and still as a string, which matters because the server on the other end probably depends on that form.

Some values make this concrete. Typing 250 in subtract mode yields "-250" under the present conditional and "-250" from the new method; in add mode both give "250". An empty field is rejected by both versions of the check with the please_enter_amount toast. A field holding one space is not empty, so both let it through, and in subtract mode both produce a minus followed by that space.

One input looks odd and stays odd. Typing -40 in subtract mode gives "--40" now and will still give "--40". The comment in the check already says that the text is not tested for being a number, so this is a known limit of the validation and not something the repetition causes. Whether the input type in the layout already prevents such text has to be checked separately. I do not want to slip a new validation rule into work that promises identical results.

The validity method also has a body indented one level too shallow, with its closing brace at the left margin, so at a glance the class seems to end there. Since I am touching its condition anyway, I bring the whole body to the indentation used by its neighbours. That is purely visual, but it belongs with making this part of the file readable.

Then there is the chat payment. Inside the callback, inside the try, inside the null test on chat, the present code parses the chat text as a ModelPayment, sets the ledger amount and entry id on it, and writes the JSON back. That is a self-contained transformation, yet it sits at the deepest point of the response handling, between the decision to do it and the toast that follows. Giving it a named method leaves the callback reading as a sequence of steps.

I am deliberate about what moves. Only the parsing, the two setters and the write-back go into the new method, and it declares IOException so the existing catch still receives a failure. The toast stays in the callback because it needs the message of the result and follows the update in the same order as before. I also keep using the object mapper from ApplicationFile for both directions. The activity has other mapper access, but whether the two are configured alike is something I would have to check, and stored chat text is no place to find out by accident.

With a response carrying amount 120, a chat whose text is a valid payment ends up with 120 and the returned entry id in its JSON, before and after. If the chat text does not parse, the exception leaves the new method before chat.setText runs, so the text is untouched and the toast is skipped, exactly as when the parse sat inline. The onPause and onResume overrides are the last piece: each contains only a call to super, so dropping them lets the inherited methods run directly with the same effect.

A test should pin the values that are easiest to disturb: buildLedgerParams is reachable from the same package, so it can assert "250" and "-250" for the two directions, along with the oddities for a space and a leading minus. Beyond that, I would cover the button label and title in each mode, the refusal of an empty amount, and both a readable and an unreadable chat payment. None of the launching code needs attention: ActivityNavigator constructs an Intent for this class, and the class and its public members keep their names.

@@ -106,11 +106,7 @@
 		
 		submitButton = (Button) findViewById(R.id.alter_ledger_btn_submit);
 		
-		if(addOrSubtract){
-			submitButton.setText(R.string.add_to_ledger);
-		}else{
-			submitButton.setText(R.string.subtract_from_ledger);
-		}
+		submitButton.setText(addOrSubtract ? R.string.add_to_ledger : R.string.subtract_from_ledger);
 		
 
 		final AlterLedgerActivity activity = this;
@@ -131,9 +127,7 @@
 
 		// In subtract mode the toolbar title is replaced by the subtract label, overriding the
 		// member name set above.
-		if(addOrSubtract){
-			submitButton.setText(R.string.add_to_ledger);
-		}else{
+		if(!addOrSubtract){
 			getSupportActionBar().setTitle(R.string.subtract_from_ledger);
 		}
 	}
@@ -189,21 +183,37 @@
 	 * @return true if amount is entered, else false
 	 */
 	private boolean hasValidAmount() {
-	// Only empty text is rejected here; this method does not check whether the text is a number.
-	if(amountInput.getText() == null || amountInput.getText().toString().equals("")) {
-		Toast.makeText(this.getApplicationContext(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
-		return false;
-	}
-	return true;
-}
+		// Only empty text is rejected here; this method does not check whether the text is a number.
+		if(amountInput.getText() == null || typedAmount().equals("")) {
+			Toast.makeText(this.getApplicationContext(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the amount exactly as it stands in the input, without trimming or parsing it.
+	 * @return the typed text
+	 */
+	private String typedAmount() {
+		return amountInput.getText().toString();
+	}
+
+	/**
+	 * Gives the typed amount the sign of this screen's direction. A subtraction gets a leading
+	 * minus, e.g. 250 becomes -250; the amount stays a string.
+	 * @return the amount as it is sent to the server
+	 */
+	private String signedAmount() {
+		String typed = typedAmount();
+		return addOrSubtract ? typed : "-" + typed;
+	}
 
 	HashMap<String, Object> buildLedgerParams() {
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("groupId", group.getGroupId().toString());
 		hashMap.put("userId", member.getUserId().toString());
-		// A subtraction sends the typed text with a leading minus, e.g. 250 becomes -250; the
-		// amount stays a string.
-		hashMap.put("amount", addOrSubtract ? amountInput.getText().toString() : "-"+amountInput.getText().toString());
+		hashMap.put("amount", signedAmount());
 		hashMap.put("remarks", remarksInput.getText().toString());
 		// clientId and hash are new random UUIDs on each call, so two submits of the same form
 		// carry different values. hash is put as a UUID object, not a string.
@@ -241,13 +251,9 @@
 
 					// A chat holding a payment gets the new ledger amount and entry written into it
 					if (chat != null) {
-						// The chat text is parsed as ModelPayment JSON. An IOException here or
-						// while writing it back is caught below, which skips finishFrom and leaves
+						// An IOException here is caught below, which skips finishFrom and leaves
 						// the screen open.
-						ModelPayment payment = ApplicationFile.getInstance().getObjectMapper().readValue(chat.getText(), ModelPayment.class);
-						payment.setLedgerAmount(ledgerResult.getAmount());
-						payment.setLedgerEntryId(ledgerResult.getEntryId());
-						chat.setText(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(payment));
+						writeLedgerToChat(ledgerResult);
 						UiUtils.showLongToast(result.getMessage());
 						// The toast is shown only for a chat update; a plain ledger change
 						// finishes without one.
@@ -262,14 +268,18 @@
 		});
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Writes the new ledger amount and entry id into the payment held by the chat. Call it only
+	 * when the screen was opened with a chat. The chat is changed in memory and not saved here.
+	 * @param ledgerResult the ledger entry returned by the server
+	 * @throws IOException if the payment cannot be read from the chat text or written back
+	 */
+	private void writeLedgerToChat(LedgerResult ledgerResult) throws IOException {
+		// The chat text is parsed as ModelPayment JSON.
+		ModelPayment payment = ApplicationFile.getInstance().getObjectMapper().readValue(chat.getText(), ModelPayment.class);
+		payment.setLedgerAmount(ledgerResult.getAmount());
+		payment.setLedgerEntryId(ledgerResult.getEntryId());
+		chat.setText(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(payment));
 	}
 
 	@Override
